The image.filter and image.effect tiles each know only four modes, so common edits such as a smoother blur, noise removal, stronger sharpening, solarizing, black-and-white thresholding, a vignette or a proper gradient edge detector end in "Unknown filter mode" or "Unknown effect mode". Users then have to leave the flow and use another tool. Both tiles should offer these modes by name and work on the whole image, including the border pixels, while keeping alpha whole. The existing modes and their results should stay exactly as they are.

The filter tile reads the source as ARGB, lower-cases the mode and switches over it. It knows grayscale (with the greyscale spelling), sepia, a 3x3 box blur and a 3x3 sharpen. The effect tile works the same way with emboss, edge, posterize and pixelate. Any other name, a blank mode included, reaches the default branch, which throws an IllegalArgumentException such as "Unknown effect mode: solarize". Both tiles then write the result beside the source, with the mode as the file suffix. The only blur reaches one pixel in each direction, the only denoiser is that blur, and the only edge detector is a Laplacian that answers both light-to-dark and dark-to-light steps with clipped values.

The plan is to add three filter modes and four effect modes. The filter modes are gaussian, a 5x5 Gaussian blur; unsharp, which adds back the difference from that blur; and median, with the alias denoise, which takes the middle value of each colour band over a 3x3 neighbourhood. The effect modes are solarize, with the spelling solarise as an alias in the same way grayscale has greyscale; threshold; vignette; and sobel. Because the tiles already take the mode as text, this needs no new ports. Adding a new tile instead would also need entries in the registry's image section.

The obvious route for the linear ones is the existing convolve helper, but it does not fit. It builds a fixed 3x3 Kernel and uses ConvolveOp.EDGE_NO_OP, which leaves every border pixel unchanged. A 5x5 Gaussian there would leave a two-pixel frame unblurred around the picture. Median and Sobel are not linear kernels in the first place. So I add a small neighbourhood toolkit and leave convolve alone. The toolkit has pixels, which copies the ARGB values into one array so neighbours can still be read while the image is rewritten. It has sample, which clamps the coordinates so positions past the border repeat the edge pixel. And it has recombine, which writes colours back while each pixel keeps the alpha it has in the copy. This follows the same rule convolve applies, that only colour bands are filtered.

I keep blur, sharpen, emboss and edge on convolve deliberately. Moving them to clamped sampling would change their border pixels, and the task asks that existing results stay exactly as they are.

The Gaussian runs as two passes of the binomial weights 1, 4, 6, 4, 1, kept in one constant, first across and then down. The separable form costs ten samples per pixel instead of twenty-five. The first pass rounds to whole colour values, so the result only nearly equals the full 5x5 kernel, and I say so in the comment. The weighted helper divides by the summed weights, 16, so a flat area keeps its colour exactly. Near the left edge the samples at x - 2 and x - 1 clamp to column 0, so the edge pixel simply counts three times over. The unsharp mode reuses the blurred colours and sets each band to 2 * colour - blurred, clamped to 0..255. On a flat area blurred equals colour, so 2c - c gives c unchanged, which matches what the sharpen comment promises for its own kernel.

Median fills three nine-element arrays per pixel, sorts them with Arrays.sort and takes index 4, the fifth of nine. This needs a java.util.Arrays import. Sorting nine ints per band is cheap next to the per-pixel setRGB the file already does everywhere. A single white speck at 255 inside a field of 10 has eight 10s and one 255 in its window, so its median is 10 and the speck disappears. A straight edge keeps at least five equal values on the majority side and stays put.

Solarize inverts each colour value from 128 up and leaves lower values alone, with alpha masked in unchanged. Take 0xFF20C080: red 0x20 (32) stays, green 0xC0 (192) becomes 63 (0x3F), and blue 0x80 (128) becomes 127 (0x7F), so the result is 0xFF203F7F. Today the same input throws "Unknown effect mode: solarize". Threshold reuses luminance. For 0xFF808080 the luminance is 0.299·128 + 0.587·128 + 0.114·128 = 128, which is at the limit, so the pixel becomes 0xFFFFFFFF. For the half-transparent 0x80102030 it is about 29.04, which rounds to 29, below 128, so the pixel becomes 0x80000000 and its alpha survives.

Vignette scales each colour by 1 - 0.6 * d, where d is the squared distance from the centre divided by the squared distance of a corner. The centre sits at (width - 1) / 2 and (height - 1) / 2, so a corner pixel gets exactly d = 1. For a 5x5 image the centre is (2, 2) and the corner distance is 8. Pixel (0, 0) gets a factor of 0.4, so a red of 200 becomes 80. Pixel (0, 2) gets 1 - 0.6 · 4 / 8 = 0.7, and the centre keeps 1. A 1x1 image has a corner distance of 0, which would divide by zero, so it takes a factor of 1. I write the loop out instead of using mapPixels, because the factor needs the coordinates and mapPixels only passes the value.

Sobel first turns the copy into luminance values. Across the 3x3 neighbourhood it weights dx by 2 - |dy| and dy by 2 - |dx|. That gives the 1, 2, 1 column and row weights of the Sobel operator without spelling out two kernels. The magnitude is the square root of the sum of the squared gradients, clamped. On a vertical step from 0 to 255 the horizontal gradient is 255 + 510 + 255 = 1020 and the vertical one is 0, so the pixel becomes 255 grey. Flat areas give 0, which is black. Unlike edge, this mode reports a step in either direction by its strength. Its border is filtered as well, because sample repeats the edge pixels.

The file suffix for the new modes comes from the existing call to FileSystemTiles.target with the mode, so they come out as "...gaussian", "...sobel" and so on. An alias keeps the spelling the user typed, just as greyscale does today. The default branches and their messages stay, so every other unknown mode still throws exactly as before. The javadoc lines listing the modes need the new names. The header comment, which says pixels change only through mapPixels, convolve or Java2D drawing, would become false, so it also names the clamped-neighbourhood filters. The description of the mode port in the registry probably lists the modes too and still has to be checked.

register and its node names do not change, so the factory's call to ImageTiles.register keeps working as it does.

A test should pin down several things. The solarize and threshold values above, including the kept alpha of 0x80. The vignette factors on a 5x5 image, plus a 1x1 image that stays unchanged. A lone speck removed by median. A flat image left unchanged by gaussian, unsharp and median. A vertical step that gives 255 in sobel and 0 on the flat sides. Pixels on the border being filtered by gaussian, where convolve leaves them alone. Finally, every existing mode should give byte-identical output to today.

@@ -1,7 +1,8 @@
 /*
  * Implements image tile behaviours, each wrapped by FileSystemTiles.guarded. Each behaviour loads
- * its input with read, which converts it to ARGB, and then changes pixels with mapPixels, convolve
- * or Java2D drawing. write encodes the result in the format named by the target's extension and
+ * its input with read, which converts it to ARGB, and then changes pixels with mapPixels, convolve,
+ * the neighbourhood filters built on sample (which repeats the edge pixels past the border) or
+ * Java2D drawing. write encodes the result in the format named by the target's extension and
  * publishes the path as a FILE on the "image" output. Parameters pass through fraction, color and
  * mode; targets come from FileSystemTiles.target with a suffix, except combine, which takes its
  * path from the "target" input.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,11 @@
  * scale, tolerance or opacity is a percentage, a DECIMAL a factor (50 and 0.5 mean the same).
  */
 final class ImageTiles {
+    /**
+     * Binomial weights of the 5-tap Gaussian used by gaussian and unsharp; they sum to 16.
+     */
+    private static final int[] GAUSSIAN = {1, 4, 6, 4, 1};
+
     private ImageTiles() {
     }
 
@@ -108,7 +115,7 @@
     }
 
     /**
-     * Modes: grayscale, sepia, blur, sharpen.
+     * Modes: grayscale, sepia, blur, sharpen, gaussian, unsharp, median.
      */
     private static void filter(ExecutionContext context) throws IOException {
         BufferedImage image = read(context, "source");
@@ -129,13 +136,22 @@
             case "blur" -> convolve(image, new float[] {1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f, 1 / 9f});
             // The weights sum to 1, so flat areas keep their colour while edges gain contrast.
             case "sharpen" -> convolve(image, new float[] {0, -1, 0, -1, 5, -1, 0, -1, 0});
+            // A 5x5 Gaussian blur: wider and softer than the box blur, with the centre weighted
+            // most and the border filtered too.
+            case "gaussian" -> gaussian(image);
+            // Adds back the difference from the Gaussian blur, so edges gain contrast over a wider
+            // reach than sharpen, while flat areas keep their colour.
+            case "unsharp" -> unsharp(image);
+            // Each colour band takes the middle value of its 3x3 neighbourhood, which removes
+            // single specks while keeping edges sharp.
+            case "median", "denoise" -> median(image);
             default -> throw new IllegalArgumentException("Unknown filter mode: " + mode);
         }
         write(context, image, FileSystemTiles.target(context, source(context), mode, null), null);
     }
 
     /**
-     * Modes: emboss, edge, posterize, pixelate.
+     * Modes: emboss, edge, posterize, pixelate, solarize, threshold, vignette, sobel.
      */
     private static void effect(ExecutionContext context) throws IOException {
         BufferedImage image = read(context, "source");
@@ -159,9 +175,77 @@
                     }
                 }
             }
+            // Colour values from 128 up are inverted, so highlights turn dark and shadows stay;
+            // 0xFF20C080 becomes 0xFF203F7F.
+            case "solarize", "solarise" -> mapPixels(image, argb -> {
+                int result = argb & 0xFF000000;
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int value = argb >> shift & 0xFF;
+                    result |= (value >= 128 ? 255 - value : value) << shift;
+                }
+                return result;
+            });
+            // Luminance from 128 up turns white, below it black; alpha is kept whole.
+            case "threshold" -> mapPixels(image, argb -> (argb & 0xFF000000) | (luminance(argb) >= 128 ? 0x00FFFFFF : 0));
+            case "vignette" -> vignette(image);
+            // A gradient edge detector: edges of either direction become grey levels by their
+            // strength on black, and the border is filtered too.
+            case "sobel" -> sobel(image);
             default -> throw new IllegalArgumentException("Unknown effect mode: " + mode);
         }
         write(context, image, FileSystemTiles.target(context, source(context), mode, null), null);
+    }
+
+    /**
+     * Darkens towards the corners: each colour is scaled by 1 - 0.6 * d, where d is the squared
+     * distance from the centre over the squared distance of a corner. The centre keeps its colour,
+     * the corners keep 40 percent and alpha is kept whole.
+     */
+    private static void vignette(BufferedImage image) {
+        double centreX = (image.getWidth() - 1) / 2.0, centreY = (image.getHeight() - 1) / 2.0;
+        double corner = centreX * centreX + centreY * centreY;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                double dx = x - centreX, dy = y - centreY;
+                // A 1x1 image has no distance to a corner and keeps its colour.
+                double factor = corner == 0 ? 1 : 1 - 0.6 * (dx * dx + dy * dy) / corner;
+                int argb = image.getRGB(x, y);
+                image.setRGB(x, y, argb & 0xFF000000 | clamp((argb >> 16 & 0xFF) * factor) << 16
+                        | clamp((argb >> 8 & 0xFF) * factor) << 8 | clamp((argb & 0xFF) * factor));
+            }
+        }
+    }
+
+    /**
+     * The Sobel operator on luminance: the gradient strength across and down becomes a grey level,
+     * so edges turn light on black whatever their direction. Each pixel keeps its alpha.
+     */
+    private static void sobel(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] source = pixels(image);
+        int[] grey = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            grey[i] = luminance(source[i]);
+        }
+        int[] colours = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int across = 0, down = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int value = sample(grey, width, height, x + dx, y + dy);
+                        // The weights are 1, 2, 1 along each side, the middle row or column
+                        // counting double.
+                        across += dx * (2 - Math.abs(dy)) * value;
+                        down += dy * (2 - Math.abs(dx)) * value;
+                    }
+                }
+                // A step from 0 to 255 gives 1020 and is clamped to 255.
+                int strength = clamp(Math.sqrt((double) across * across + (double) down * down));
+                colours[y * width + x] = strength << 16 | strength << 8 | strength;
+            }
+        }
+        recombine(image, source, colours);
     }
 
     /**
@@ -261,6 +345,37 @@
         FileSystemTiles.output(context, "image", ValueType.FILE, target.toString());
     }
 
+    /**
+     * The ARGB pixels row by row, copied so neighbours can still be read while the image is
+     * rewritten.
+     */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * The value at x, y with both clamped into the image, so positions past the border repeat the
+     * edge pixel.
+     */
+    private static int sample(int[] pixels, int width, int height, int x, int y) {
+        int column = Math.max(0, Math.min(width - 1, x));
+        int row = Math.max(0, Math.min(height - 1, y));
+        return pixels[row * width + column];
+    }
+
+    /**
+     * Writes the colours back, each pixel keeping the alpha it has in source.
+     */
+    private static void recombine(BufferedImage image, int[] source, int[] colours) {
+        int width = image.getWidth();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                image.setRGB(x, y, source[index] & 0xFF000000 | colours[index] & 0x00FFFFFF);
+            }
+        }
+    }
+
     private static void mapPixels(BufferedImage image, IntUnaryOperator operator) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -288,6 +403,97 @@
     }
 
     /**
+     * The 5x5 Gaussian blur; each pixel keeps its alpha.
+     */
+    private static void gaussian(BufferedImage image) {
+        int[] source = pixels(image);
+        recombine(image, source, gaussianColours(source, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * Unsharp masking: 2 * colour - blurred for each band, clamped, so each colour moves away from
+     * its Gaussian blur by the difference once more.
+     */
+    private static void unsharp(BufferedImage image) {
+        int[] source = pixels(image);
+        int[] blurred = gaussianColours(source, image.getWidth(), image.getHeight());
+        int[] colours = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                colours[i] |= clamp(2 * (source[i] >> shift & 0xFF) - (blurred[i] >> shift & 0xFF)) << shift;
+            }
+        }
+        recombine(image, source, colours);
+    }
+
+    /**
+     * Each colour band takes the median of the 3x3 neighbourhood; each pixel keeps its alpha.
+     */
+    private static void median(BufferedImage image) {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] source = pixels(image);
+        int[] colours = new int[source.length];
+        int[] red = new int[9], green = new int[9], blue = new int[9];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int count = 0;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int argb = sample(source, width, height, x + dx, y + dy);
+                        red[count] = argb >> 16 & 0xFF;
+                        green[count] = argb >> 8 & 0xFF;
+                        blue[count] = argb & 0xFF;
+                        count++;
+                    }
+                }
+                Arrays.sort(red);
+                Arrays.sort(green);
+                Arrays.sort(blue);
+                // The fifth of the nine sorted values is the median.
+                colours[y * width + x] = red[4] << 16 | green[4] << 8 | blue[4];
+            }
+        }
+        recombine(image, source, colours);
+    }
+
+    /**
+     * Blurs the colours with GAUSSIAN, first across and then down, which nearly equals the 5x5
+     * kernel of the weights' products (the first pass is rounded). Returns RGB values without
+     * alpha, row by row.
+     */
+    private static int[] gaussianColours(int[] source, int width, int height) {
+        int[] across = new int[source.length];
+        int[] down = new int[source.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                across[y * width + x] = weighted(source, width, height, x, y, 1, 0);
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                down[y * width + x] = weighted(across, width, height, x, y, 0, 1);
+            }
+        }
+        return down;
+    }
+
+    /**
+     * The GAUSSIAN-weighted average of the colours along the step dx, dy, centred on x, y.
+     */
+    private static int weighted(int[] pixels, int width, int height, int x, int y, int dx, int dy) {
+        int reach = GAUSSIAN.length / 2;
+        int red = 0, green = 0, blue = 0, total = 0;
+        for (int i = 0; i < GAUSSIAN.length; i++) {
+            int argb = sample(pixels, width, height, x + (i - reach) * dx, y + (i - reach) * dy);
+            red += GAUSSIAN[i] * (argb >> 16 & 0xFF);
+            green += GAUSSIAN[i] * (argb >> 8 & 0xFF);
+            blue += GAUSSIAN[i] * (argb & 0xFF);
+            total += GAUSSIAN[i];
+        }
+        return clamp((double) red / total) << 16 | clamp((double) green / total) << 8 | clamp((double) blue / total);
+    }
+
+    /**
      * A NUMBER as a percentage, any other number as a factor.
      */
     private static double fraction(ExecutionContext context, String port, double fallback) {
